Merging data from virtualization managers loads and creates managers one at a time. Each lookup by remote id is a separate query, and each insert with a known remote id is a separate statement followed by a separate read-back of the new id. With many managers, a single merge makes two or three database round trips per manager. The DAO should also be able to load managers for a whole set of remote ids in one go, and to insert many managers with known remote ids at once. Each VO must still get its new id, and the single-row rules must stay the same.

Today the DAO offers only single-row operations around the remote id. findByIdRemoteId prepares SQL_LOAD_BY_REMOTE_ID, binds one id and keeps the first row. insertWithKnownRemoteOID runs SQL_INSERT for one VO, closes the statement, then prepares SQL_FIND_NEW_ID with the remote id and tool id to learn the generated id. The merge task calls exactly these two, one manager after another: a lookup by remote id, and when nothing is found a fresh VO is inserted. So the number of statements grows linearly with the number of managers reported, and every insert costs two statements.

The file already shows how a set of keys is handled without building a long inline list. findByIds puts the ids into a SessionTmpTable and appends tmpTable.returnSurroundedSelect() to a statement that ends in "where id in ". I want the same shape for remote ids, so the bulk lookup follows a pattern the DAO already trusts. The statement text stays fixed no matter how many ids come in. I also avoid building an "in (?, ?, ...)" list by hand, which the file never does and which runs into parameter limits.

For the bulk lookup I add SQL_LOAD_BY_REMOTE_IDS next to SQL_LOAD_BY_REMOTE_ID. It selects SQL_ALL_FIELDS from sam.vm_managers_persistent, the same view the single lookup uses, so deleted managers are returned just as findByIdRemoteId returns them. The new public method returns a map keyed by remote id rather than by oid, because the caller starts from remote ids and wants to ask "do I already know this one". findByIds keys by oid because its input is oids. Keying by remote id means a collision policy is needed. The single lookup keeps the first row that rs.next() yields, so the bulk one keeps the first row per remote id and ignores later ones. Remote ids without any row are simply absent from the map, matching how findByIds treats missing ids. For an empty set I return an empty map at once instead of creating a temporary table for nothing.

For the bulk insert I reuse SQL_INSERT and fillStatementFromVO with setLastModified false, exactly as the single insert does. That keeps the binding of all thirteen placeholders in one place. I call addBatch per VO and executeBatch once, the way doUpdate already drives SQL_UPDATE. There is no generated-key retrieval anywhere in this DAO, and the single insert deliberately reads the id back by remote id and tool id. I keep that approach rather than switching to getGeneratedKeys, whose support and behaviour with batches varies by driver. Changing that strategy for one method only would make the two insert paths disagree.

Reading ids back per row would give back the round trips I am trying to remove. So the read-back is grouped: the VOs are collected into lists by tool id while the batch is filled. Then, per tool, one query runs: SQL_FIND_NEW_IDS_FOR_TOOL with the tool id bound at index 1 and the set of that tool's remote ids passed through a SessionTmpTable. The query selects both id and vmmanager_remote_id, so each row can be matched back to its VOs. Binding the tool id at index 1 works because the temporary-table select is appended at the very end. findByIds executes its statement without binding anything, so that select text probably carries no placeholders of its own.

The read-back lives in a private helper that takes the connection, the tool id and the remote ids, and returns a map from remote id to id. It declares SQLException and SlmException, and the public method's existing catch turns SQLException into an SlmException through SqlUtility. That is the same conversion every other method here uses. The helper closes its result set and statement in a finally block after the temporary table's try-with-resources, in the same order findByIds uses.

The ambiguity rule must not quietly change. The comment on the single insert says the remote id and tool id pair has to identify one row, otherwise the id of the first row returned is stored. The helper keeps the first id it sees for each remote id and ignores later rows, so a table that already holds an old row with the same pair behaves as it does today. If the input itself holds two VOs with the same tool and remote id, both are inserted and both receive the same id. Two calls of the single insert would probably end the same way, since the second read-back can also return the first row. I document this on the new method rather than invent an error the single path does not raise.

The single insert calls forceNextResultSet, which presumably fails when no row comes back. In the batch path a VO whose pair is missing from the read-back simply keeps its current oid. After a successful executeBatch every inserted pair has a row, so this can only happen if rows disappear between the two statements. I state it in the javadoc rather than guess at an SlmException constructor this file never calls.

An example under the present code: the merge sees managers with remote ids 5, 6 and 7, all on tool 2, none stored yet. That means three lookups through SQL_LOAD_BY_REMOTE_ID, each returning nothing, then three SQL_INSERT executions and three SQL_FIND_NEW_ID queries, nine statements in total. With the new methods it becomes one lookup over the temporary table holding 5, 6 and 7, returning an empty map. Then one batch of three inserts and one read-back query with 2 bound and the set {5, 6, 7}. The result is three statements plus the temporary-table handling, and each VO ends up with the id of its row.

A second example spans two tools. VOs with (tool 2, remote 5) and (tool 3, remote 5) form one batch but two groups. The read-back runs once for tool 2 and once for tool 3, each with the set {5}. Each VO gets the id of the row for its own tool. Grouping by tool is what prevents the two rows with remote id 5 from being confused, because the query condition always includes the tool id, just as SQL_FIND_NEW_ID does.

Nothing existing changes. insertWithKnownRemoteOID, findByIdRemoteId, insert and findIdByUrlAndType keep their statements and behaviour, so the merge task and the manager actions compile and work as before. The new methods only use types already imported: Collection, Map, HashMap, HashSet, Set, List and ArrayList. No imports move. Moving the merge task over to the bulk methods is a separate step outside this class. An empty collection passed to the bulk insert returns at once without touching the connection.

Tests should check several things. The lookup map is keyed by remote id and contains deleted managers. Remote ids without rows are absent, and an empty set gives an empty map without a query. For the insert, a batch over two tools must give every VO the id of its own row, and duplicate pairs must resolve to the first row returned, as in the single path. Params must be stored with the same separator encoding, which holds automatically because fillStatementFromVO and mergeParams are shared. A null params element must still fail with the NullPointerException from mergeParams, and now it fails before the batch is executed.

@@ -107,6 +107,13 @@
             "where vmmanager_remote_id = ? and vm_manager_tool_id = ?";
 
     /**
+     * Batch counterpart of SQL_FIND_NEW_ID: reads back id and remote id of the rows of one tool whose remote id
+     * is in the list appended at the end of the statement.
+     */
+    private static final String SQL_FIND_NEW_IDS_FOR_TOOL = "select id, vmmanager_remote_id from sam.vm_managers " +
+            "where vm_manager_tool_id = ? and vmmanager_remote_id in ";
+
+    /**
      * Password and protocol are not part of this lookup, so two managers differing only there
      * match the same rows and insert takes the first one returned.
      */
@@ -152,6 +159,15 @@
                     "where vmmanager_remote_id = ?";
 
     /**
+     * String representation of the sql statement used to select vm managers data with a list of remote ids in
+     * the database.
+     */
+    private static final String SQL_LOAD_BY_REMOTE_IDS =
+            "select " + SQL_ALL_FIELDS +
+                    "from sam.vm_managers_persistent v " +
+                    "where vmmanager_remote_id in ";
+
+    /**
      * String representation of the sql statement used to select vm managers data with a list of IDs in the
      * database.
      */
@@ -236,6 +252,57 @@
             throw SqlUtility.sqlToSlmException(e);
         } finally {
             DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+    }
+
+    /**
+     * Batch variant of insertWithKnownRemoteOID: inserts all given managers with one batch and stores the new
+     * row ids in the VOs with setOid. Ids are read back with one query per tool id, and the same rule applies as
+     * for a single insert: remote id and tool id must identify a single row, otherwise the id from the first row
+     * returned for that pair is stored. A VO whose pair is not found on read-back keeps its oid.
+     */
+    public void insertAllWithKnownRemoteOIDs(Collection<VMManagerVO> vmManagerVOs) throws SlmException {
+        if (vmManagerVOs.isEmpty()) {
+            return;
+        }
+        PreparedStatement stmt = null;
+        Connection conn = getConnection();
+        Map<Long, List<VMManagerVO>> vosByTool = new HashMap<>();
+        try {
+            stmt = conn.prepareStatement(SQL_INSERT);
+            for (VMManagerVO vo : vmManagerVOs) {
+                fillStatementFromVO(stmt, vo, false);
+                stmt.addBatch();
+                List<VMManagerVO> toolVOs = vosByTool.get(vo.getToolId());
+                if (toolVOs == null) {
+                    toolVOs = new ArrayList<>();
+                    vosByTool.put(vo.getToolId(), toolVOs);
+                }
+                toolVOs.add(vo);
+            }
+            stmt.executeBatch();
+            DBUtility.close(stmt);
+            stmt = null;
+
+            // One read-back per tool; the tool id is part of the condition, so equal remote ids of
+            // different tools are never mixed up.
+            for (Map.Entry<Long, List<VMManagerVO>> entry : vosByTool.entrySet()) {
+                Set<Long> remoteIds = new HashSet<>();
+                for (VMManagerVO vo : entry.getValue()) {
+                    remoteIds.add(vo.getVmManagerRemoteId());
+                }
+                Map<Long, Long> idsByRemoteId = findNewIdsForTool(conn, entry.getKey(), remoteIds);
+                for (VMManagerVO vo : entry.getValue()) {
+                    Long id = idsByRemoteId.get(vo.getVmManagerRemoteId());
+                    if (id != null) {
+                        vo.setOid(id);
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
             DBUtility.close(stmt);
         }
     }
@@ -315,6 +382,38 @@
 
             if (rs.next()) {
                 result = createVOFromRSet(rs);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the managers with the given remote ids, deleted or not, keyed by remote id. Like findByIdRemoteId,
+     * only the first row returned for a remote id is kept; remote ids without a row are absent from the map.
+     */
+    public Map<Long, VMManagerVO> findByRemoteIds(Set<Long> remoteIds) throws SlmException {
+        Map<Long, VMManagerVO> result = new HashMap<>();
+        if (remoteIds.isEmpty()) {
+            return result;
+        }
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        Connection conn = getConnection();
+
+        try (SessionTmpTable tmpTable = new SessionTmpTable(conn, remoteIds)) {
+            stmt = conn.prepareStatement(SQL_LOAD_BY_REMOTE_IDS + tmpTable.returnSurroundedSelect());
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                VMManagerVO vmvo = createVOFromRSet(rs);
+                if (!result.containsKey(vmvo.getVmManagerRemoteId())) {
+                    result.put(vmvo.getVmManagerRemoteId(), vmvo);
+                }
             }
         } catch (SQLException e) {
             throw SqlUtility.sqlToSlmException(e);
@@ -647,6 +746,32 @@
     }
 
     /**
+     * Reads back the ids of the rows of the given tool whose remote id is in the given set, keyed by remote id.
+     * When several rows share a remote id, the first one returned is kept.
+     */
+    private Map<Long, Long> findNewIdsForTool(Connection conn, long toolId, Set<Long> remoteIds)
+            throws SQLException, SlmException {
+        Map<Long, Long> result = new HashMap<>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try (SessionTmpTable tmpTable = new SessionTmpTable(conn, remoteIds)) {
+            stmt = conn.prepareStatement(SQL_FIND_NEW_IDS_FOR_TOOL + tmpTable.returnSurroundedSelect());
+            DBUtility.setLong(stmt, 1, toolId);
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                long remoteId = DBUtility.getLong(rs, 2);
+                if (!result.containsKey(remoteId)) {
+                    result.put(remoteId, DBUtility.getLong(rs, 1));
+                }
+            }
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+        return result;
+    }
+
+    /**
      * Parses string retrieved from the database into the table of parameters.
      */
     private String[] parseParams(String params) {
